When a phone key is pressed with one modifier state and released with another, the release goes out with the wrong code. For example, Shift+8 presses '*', but letting go of Shift first makes the key's release report '8', so '*' is never released. Releases are also sent for keys whose press was never reported. If the window loses focus while a key is down, the key stays pressed for the screen for good. A release should carry the code of its press, and keys still held should be released on deactivation. Callers should also be able to ask whether a phone key is currently held.

Today `keyPressed` and `keyReleased` each call `mapKeyEvent` on their own event and pass whatever comes back to `keyPadListener`. `mapKeyEvent` looks at `e.character` first, and only then at `e.keyCode` for the arrows. The character depends on the modifiers held at the moment of each event, so a press and its release can map to different phone keys.

Take Shift+8 on a common layout. The KeyDown has `e.character == '*'` and `e.keyCode == '8'`, so the present code calls `pressed(42)`. If Shift comes up before the 8, the KeyUp has `e.character == '8'` and the same `keyCode`. The present code calls `released(56)`. The listener is left with 42 held forever and gets a release for 56, which it never saw pressed.

The reverse also happens. Shift+1 gives '!', which maps to -1, so no press goes out. Releasing Shift first makes the KeyUp carry '1', and `released(49)` goes out on its own.

The stable part of both events is `e.keyCode`, the physical key. SWT gives the same value on KeyDown and KeyUp for one key. So I will remember, per physical key code, the phone key that its press reported. I will keep that in a `Hashtable` from `Integer` key code to `Integer` phone key, in a new protected `heldKeys` field. On release I look up and remove the entry instead of mapping the KeyUp again. I considered making `mapKeyEvent` ignore modifiers, but that would break '*' and '#', which need Shift on most keyboards. The mapping itself is correct. Only the pairing between press and release is missing.

On press, with `keyCode` not 0 and a mapped key other than -1, I check the table first. If the physical key is already held, this is an auto-repeat KeyDown. I reuse the stored code, so a repeat after Shift came up still reports 42 and not 56. Repeats still call `pressed` as they do now, because `keyPadListener` receives every press today. Suppressing repeats would be a separate change. If the key is not yet held, I store the mapping. A press that maps to -1 stores nothing and sends nothing, as before.

On release, with `keyCode` not 0, the reported code is whatever the table held for that physical key, or -1 if nothing was held. The Shift+1 case then produces no stray `released(49)`. A key pressed before the shell had focus, whose press the view never saw, is also not released. Both changes are deliberate: a release is only meaningful after a press. Events with `keyCode == 0` cannot be paired, so they keep the present behaviour of mapping the event itself. The arrows always have a nonzero key code, so they always go through the table.

The second gap is focus. If the user holds '5' and switches windows, the KeyUp goes elsewhere and the key stays pressed as far as the listener knows. A game polling key state would keep moving. I will add `releaseHeldKeys`, which sends `released` for every stored code and empties the table.

`init` will register the view itself on the shell for `SWT.Deactivate`, and `handleEvent` gains a case that calls `releaseHeldKeys`. `init` already receives the shell and keeps it, and the view is already a `Listener` routing events through `handleEvent`, so this fits the existing dispatch. Subclasses probably call `super.init`, as one of them does, so they get the hook too.

For iteration in `releaseHeldKeys`, I swap in a fresh `Hashtable` before walking the old one's elements. A listener that reacts to a release by pressing again then cannot disturb the enumeration. If `keyPadListener` is null, the table is still cleared and nothing is sent. Screens set that field to null when they stop listening, and in that case a stale held key should simply be forgotten.

A listener can be replaced while keys are down, since screens reassign `keyPadListener` directly. The table is not tied to the listener. A new listener may therefore get a release for a press its predecessor received. Passing on one release seems the lesser evil compared with the current stuck keys, and it matches how the field is shared today.

The query `isKeyHeld(int keyCode)` answers whether any physical key currently holds the given phone code, using `Hashtable.contains`, which searches values. Two physical keys can map to the same phone key, for example 8 and a keypad 8 giving 56 after differing paths. The query then stays true until both are up, which is the honest answer.

Comments need updating. The javadoc on `keyPadListener` should say that a release carries its press's code. The javadoc on `keyPressed` should mention that the press is remembered. Nothing else in the class describes key pairing, and `getKeyName` and `mapKeyEvent` stay exactly as they are.

A test should pin down several sequences, all with the same `keyCode` 56:
- KeyDown with character '*', then KeyUp with character '8': gives `pressed(42)` then `released(42)`, with `isKeyHeld(42)` true between them and false after.
- KeyDown with '!' then KeyUp with '1': gives no calls at all.
- A repeated KeyDown with '*' then '8': gives `pressed(42)` twice.
- One held key followed by a Deactivate event: gives exactly one `released` and an empty table.
- A KeyUp with `keyCode` 0 and character '3': still gives `released(51)`.

@@ -1,4 +1,7 @@
 package com.ibm.oti.lcdui;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -40,11 +43,17 @@
 	/** The SWT canvas placed in current; it outlives the composite. */
 	protected Control canvas;
 
-	/** Gets every key press and release that maps to a key code. */
+	/** Gets every key press and release that maps to a key code; a release carries its press's code. */
 	public ViewRawKeyListener keyPadListener;
 	public ViewRawKeyListener viewRawKeyListener;
 	public ViewKeyListener viewKeyListener;
 	public ViewCommandListener viewCommandListener;
+
+	/**
+	 * The phone keys held down, by the SWT key code of the keyboard key that pressed them, so
+	 * that a release reports the code of its press even when the modifiers changed meanwhile.
+	 */
+	protected Hashtable heldKeys = new Hashtable();
 
 	public void init(Display swtDisplay, Shell shell) {
 		this.shell = shell;
@@ -55,6 +64,7 @@
 		defaultFont = new Font(swtDisplay, "Sans", 8, SWT.NORMAL);
 		titleFont = new Font(swtDisplay, "Sans", 8, SWT.BOLD);
 		labelFont = titleFont;
+		shell.addListener(SWT.Deactivate, this);
 	}
 
 	public void handleEvent(Event e) {
@@ -64,6 +74,7 @@
 			case SWT.MouseUp: mouseUp(e); break;
 			case SWT.KeyDown: keyPressed(e); break;
 			case SWT.KeyUp: keyReleased(e); break;
+			case SWT.Deactivate: releaseHeldKeys(); break;
 		}
 	}
 
@@ -76,7 +87,10 @@
 	public void mouseUp(Event e) {
 	}
 
-	/** Keys typed on the shell: the arrows and Enter navigate, and mapped keys go to the keypad listener. */
+	/**
+	 * Keys typed on the shell: the arrows and Enter navigate, and mapped keys go to the keypad
+	 * listener; the code pressed is remembered for the keyboard key until it is released.
+	 */
 	public void keyPressed(Event e) {
 		if (viewKeyListener != null) {
 			if (e.keyCode == SWT.ARROW_LEFT) viewKeyListener.left();
@@ -86,11 +100,26 @@
 			else if (e.character == SWT.CR) viewKeyListener.select();
 		}
 		int key = mapKeyEvent(e);
+		if (key != -1 && e.keyCode != 0) {
+			Integer held = (Integer) heldKeys.get(Integer.valueOf(e.keyCode));
+			if (held != null) key = held.intValue();
+			else heldKeys.put(Integer.valueOf(e.keyCode), Integer.valueOf(key));
+		}
 		if (keyPadListener != null && key != -1) keyPadListener.pressed(key);
 	}
 
+	/**
+	 * Releases the phone key the keyboard key pressed; a keyboard key that pressed none releases
+	 * none. Events without a key code are mapped on their own.
+	 */
 	public void keyReleased(Event e) {
-		int key = mapKeyEvent(e);
+		int key;
+		if (e.keyCode != 0) {
+			Integer held = (Integer) heldKeys.remove(Integer.valueOf(e.keyCode));
+			key = held == null ? -1 : held.intValue();
+		} else {
+			key = mapKeyEvent(e);
+		}
 		if (keyPadListener != null && key != -1) keyPadListener.released(key);
 	}
 
@@ -107,6 +136,24 @@
 			case SWT.ARROW_DOWN: return 103;
 		}
 		return -1;
+	}
+
+	/** Whether a keyboard key holds the phone key with the given code down. */
+	public boolean isKeyHeld(int keyCode) {
+		return heldKeys.contains(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Releases every held phone key, as when the shell loses the keyboard, so that no key is
+	 * left pressed for the keypad listener.
+	 */
+	public void releaseHeldKeys() {
+		Hashtable released = heldKeys;
+		heldKeys = new Hashtable();
+		for (Enumeration keys = released.elements(); keys.hasMoreElements();) {
+			int key = ((Integer) keys.nextElement()).intValue();
+			if (keyPadListener != null) keyPadListener.released(key);
+		}
 	}
 
 	public String getKeyName(int keyCode) {
